When saving or deleting an entry in the user's action library fails, the screen only gets a toast. Nothing it observes changes, so a screen that shows a busy state or waits to close after the request has no way to learn that the request ended in failure. Screens need a failure notice for save and delete, carrying the error text, without the success signal ever firing on an error.

Today `getSaveActionLibraryData` and `getDeleteMineActionLibraryData` publish an `EmptyBean` into `saveActionLibrary` or `deleteMineActionLibrary` on success. On failure they only call `ToastUtils.show(errorMsg)`, as the comments inside both `onFailure` bodies say. The read requests handle this by setting their holder to null, but that trick does not fit here. Observers of the save and delete holders treat any emitted value as success, so publishing null there would be read as "saved" or "deleted" unless every screen adds a null check. A screen that disabled its save button or showed a spinner has nothing to react to, and it stays stuck until the user leaves.

My plan is to give each of the two write requests its own `MutableLiveData<String>` that receives `errorMsg` on failure: `saveActionLibraryFailure` and `deleteMineActionLibraryFailure`, exposed through `getSaveActionLibraryFailure()` and `getDeleteMineActionLibraryFailure()`. The success holders stay exactly as they are. A save failure still publishes nothing into `saveActionLibrary`, so no existing observer changes behaviour. I considered one shared error holder for both requests. I decided against it because a screen that issues both a save and a delete could not tell which one failed. Separate holders also follow the file's existing rule that each request owns its holder, the same reason `addActionFilter` is kept apart from `actionFilter`.

Take an example. A save rejected with the message "name exists" currently shows the toast and leaves both `saveActionLibrary` and every other holder untouched, so observers get no callback. With the change, the toast still appears, `saveActionLibrary` is still untouched, and `saveActionLibraryFailure` receives "name exists". A successful delete still puts the `EmptyBean` into `deleteMineActionLibrary`, and `deleteMineActionLibraryFailure` keeps whatever it held before.

There are a few edge cases. `setValue` dispatches even when the new string equals the old one, so two failures in a row with the same message both reach the observer. Like every holder here, the failure holders are sticky, so a screen that starts observing after a failure receives the last message at once. Screens should observe before firing the request, as they already do for the other holders. `errorMsg` may probably be null for some failures coming out of `BaseObserver`. The notification still fires in that case, so observers should treat any emission as "failed" and only use the text if it is present. The callbacks run on the main thread through `RxScheduler.Obs_io_main()`, so `setValue` is safe, the same as in the existing branches.

Some comments become false and need updating: the class header's statement that save and delete "only show the toast", the in-body comments about observers getting no callback, and the delete method's doc saying nothing is published on failure. A test should pin down three things: a failed save emits the message into the save failure holder and nothing into `saveActionLibrary`; a failed delete does the same with its own pair; and a success leaves both failure holders unchanged.

@@ -4,8 +4,9 @@
  * MutableLiveData that the paired getter returns. Screens observe the getter, then call the fetch
  * method; a later call replaces an earlier value in the same holder. On failure the error message
  * is shown as a toast, and for the read requests the holder is also set to null so observers learn
- * the load failed. The save and delete requests only show the toast and leave their holders
- * untouched.
+ * the load failed. The save and delete requests leave their holders untouched on failure; besides
+ * the toast they publish the error message into a separate failure holder, so a screen waiting on
+ * the outcome can leave its busy state.
  */
 package com.lanladex.en.ui.action.viewmodel;
 
@@ -44,6 +45,12 @@
     private MutableLiveData<EmptyBean> saveActionLibrary = new MutableLiveData<>();
     private MutableLiveData<EmptyBean> deleteMineActionLibrary = new MutableLiveData<>();
     /**
+     * Receive the error message when a save or delete fails, kept apart from the success holders so
+     * an EmptyBean observer is never fed a failure.
+     */
+    private MutableLiveData<String> saveActionLibraryFailure = new MutableLiveData<>();
+    private MutableLiveData<String> deleteMineActionLibraryFailure = new MutableLiveData<>();
+    /**
      * Kept apart from actionFilter even though both hold a FilterBean, so loading one filter never
      * overwrites the other.
      */
@@ -168,18 +175,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // No value is published on failure, so an observer waiting on saveActionLibrary
-                // gets no callback and only the toast reports the error.
+                // saveActionLibrary stays unchanged; the failure is reported through
+                // saveActionLibraryFailure and the toast.
+                saveActionLibraryFailure.setValue(errorMsg);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+    public MutableLiveData<String> getSaveActionLibraryFailure() {
+        return saveActionLibraryFailure;
     }
     public MutableLiveData<EmptyBean> getDeleteMineActionLibrary() {
         return deleteMineActionLibrary;
     }
     /**
-     * Same pattern as the save request: an EmptyBean is published on success and nothing on
-     * failure.
+     * Same pattern as the save request: an EmptyBean is published on success, and on failure only
+     * the error message goes to deleteMineActionLibraryFailure.
      */
     public void getDeleteMineActionLibraryData(String id) {
         RetrofitClient.getInstance().getApi().deleteMineActionLibrary(id).compose(RxScheduler.Obs_io_main()).subscribe(new BaseObserver<EmptyBean>() {
@@ -190,11 +201,15 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Leaves deleteMineActionLibrary unchanged, so an observer sees no callback when
-                // the delete fails.
+                // Leaves deleteMineActionLibrary unchanged; the failure is reported through
+                // deleteMineActionLibraryFailure and the toast.
+                deleteMineActionLibraryFailure.setValue(errorMsg);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+    public MutableLiveData<String> getDeleteMineActionLibraryFailure() {
+        return deleteMineActionLibraryFailure;
     }
 
     public MutableLiveData<FilterBean> getAddActionFilter() {
